A general coupon's usage detail is kept exactly as it is set. A detail made only of spaces or line breaks is stored as a present but meaningless value instead of being treated as absent. Two coupons built from the same text compare unequal and hash differently when one copy has a trailing newline or Windows line endings. The detail should be held in one consistent form: uniform line breaks, no surrounding whitespace, and absent when nothing is left. Coupons that carry the same text should then compare and hash alike, and blank details should not pass as real ones.

The coupon class holds three things: the shared base info, the advanced info, and a free-text usage detail. The setter for the detail assigns whatever string it receives straight to the field. The class comment says so plainly: values are stored exactly as set, with no length or content check. Equality, hashing and the string form all read that field back through its getter, so every stray character in the stored text flows into all three.

This is a real defect for the detail, because it is free text. The card application builds the coupon by passing the card's own default detail into the setter, and that text most likely comes from a merchant-entered form. Such input routinely carries a trailing newline, leading blanks, or carriage-return pairs from one platform and bare newlines from another. None of that is part of what the detail says. It still makes equals return false and gives a different hashCode for two coupons whose detail reads the same. A detail typed as a few spaces is worse: it is kept as a non-null value, so code that asks whether a detail is present gets the wrong answer.

Take a concrete case. A card with detail "  满100减10\r\n" today produces a coupon whose field holds exactly that, leading spaces and CR LF included. Compared with a coupon built from "满100减10", the detail check in equals fails and the objects are unequal. With the fix, both setters store "满100减10", and if the base and advanced info match, the coupons are equal and hash the same.

Now a blank detail of three spaces, with base and advanced info both null. Today the hash steps are 102, then 6061, then 6061 times 59 plus the string's hash. The hash of "   " is 31776, so the result is 389375, and toString prints "default_detail=   ". After the fix the setter stores null, so the last step adds 43 and the result is 357642, the same as the all-null case the hashCode comment already lists. toString prints "default_detail=null".

I put the normalisation in the setter, in a small private static helper, rather than in equals and hashCode. If I normalised only in the comparison, the stored value would still carry the padding. toString and the getter, and therefore whatever serialises the coupon, would keep returning the raw text. Comparison would then disagree with what the object actually holds. Normalising once, on the way in, keeps a single source of truth that the existing getter-based equals, hashCode and toString already respect, so their bodies need no change. Normalising in the getter instead would run the work on every read and leave the field inconsistent with what callers observe.

The helper does three things in order. It returns null for null, keeping today's behaviour for an absent detail. It rewrites "\r\n" and then any lone '\r' to '\n', so every line-break style collapses to one. The pair must go first, otherwise a CR LF would turn into two newlines. Finally it trims the result and returns null if nothing is left. String.trim removes every character up to and including the space character, which covers the newlines the previous step produced, tabs and ordinary spaces. It does not remove a non-breaking space or other Unicode whitespace. I accept that, because those are far rarer in form input, and trim has none of the Java-version dependency that strip would bring. Inner whitespace and case are left alone on purpose: they can be meaningful in a usage description, and changing them would alter what the merchant wrote.

I leave the base info and advanced info untouched. They are structured objects whose own equality is their business, and the task is only about the free-text field. Field names, getter and setter signatures stay as they are. The JSON field names such as default_detail are probably what a serialiser maps onto the card API, so they must not move. The caller that passes card.getDefaultDetail() keeps compiling, and the coupon now simply stores a normalised value. If a deserialiser writes the field directly by reflection rather than through the setter, that path would bypass the helper. It still needs to be checked which path is used, but a setter-based mapper is the likely one.

Several comments become false and need mending. The class header must stop claiming every value is stored exactly as set and describe the detail's normalisation. The field comment gains a note that the value is normalised and null when blank. The equals comment currently says differences in case or whitespace make objects unequal. That now holds only for case and inner whitespace, since line-break style and surrounding whitespace are gone before comparison. The hashCode comment should note that a blank detail adds 43 like an absent one. The toString comment should say it prints the normalised text, or null when the detail is blank.

One visible behaviour change deserves stating outright. getDefault_detail can now return null where it used to return an empty or whitespace-only string, and it returns text without surrounding whitespace. A caller that relied on a non-null blank string would see the difference. That is the point of the fix, because a blank detail should read as absent.

A test should pin down the following. Null stays null. An empty string and a whitespace-only string both become null. "a\r\nb", "a\rb" and "a\nb" all store "a\nb". A CR LF yields exactly one newline, not two. Leading and trailing blanks are removed but inner double spaces survive. Two coupons whose details differ only in padding or line-break style are equal and share a hashCode. A coupon with a blank detail and null info objects hashes to 357642, and its toString shows default_detail=null.

@@ -1,7 +1,9 @@
 /*
  * Holds a general coupon: shared base-info and advanced-info objects plus a free-text usage detail
- * string. Values are stored exactly as set, with no length or content check. Equality, hashing and
- * the string form are derived from these three fields read through the getters.
+ * string. The base and advanced info are stored exactly as set, with no content check. The detail
+ * text is normalised when set: every line break becomes "\n", surrounding whitespace is dropped and
+ * a text with nothing left becomes null, so a blank detail is never kept as a value. Equality,
+ * hashing and the string form are derived from these three fields read through the getters.
  */
 package com.brivitra.domain.market.card.model.createCard;
 
@@ -14,7 +16,7 @@
     /** 高级信息 */
     private AdvancedInfo advanced_info;
 
-    /** 卡券使用说明。 */
+    /** 卡券使用说明。Normalised on set; null when absent or blank. */
     private String default_detail;
 
     public BaseInfo getBase_info() {
@@ -38,12 +40,26 @@
     }
 
     public void setDefault_detail(String default_detail) {
-        this.default_detail = default_detail;
+        this.default_detail = normaliseDetail(default_detail);
     }
 
     /**
-     * Compares base info, advanced info and then the detail string with String.equals, so
-     * differences in case or whitespace make the objects unequal.
+     * Brings a usage detail into one form: "\r\n" and lone "\r" become "\n", leading and trailing
+     * whitespace (every character up to and including the space) is trimmed, and a text that is
+     * empty afterwards is returned as null. Case and inner whitespace are kept as written.
+     */
+    private static String normaliseDetail(String detail) {
+        if (detail == null) return null;
+        String unified = detail.replace("\r\n", "\n").replace('\r', '\n');
+        String trimmed = unified.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares base info, advanced info and then the detail string with String.equals. The detail
+     * is already normalised when set, so copies that differ only in line-break style or surrounding
+     * whitespace are equal, and a blank detail matches an absent one; differences in case or inner
+     * whitespace still make the objects unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,7 +89,8 @@
 
     /**
      * Combines the three hashes, multiplying by 59 and adding 43 for null; with every field null
-     * the steps give 102, 6061 and 357642.
+     * the steps give 102, 6061 and 357642. A blank detail is stored as null and so adds 43 like an
+     * absent one.
      */
     @Override
     public int hashCode() {
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Prints the full detail text, so long descriptions make long log lines.
+     * Prints the full normalised detail text, or null when the detail is absent or blank, so long
+     * descriptions still make long log lines.
      */
     @Override
     public String toString() {
